Today an ad unit's timeouts and banner refresh interval can only come from the server response. They are copied into each line item once, while the response is parsed, and nothing can change them afterwards. The request and cache timeouts cannot even be read back. An app that wants a shorter request timeout or a different banner refresh interval for a placement has to build a fake server response. The unit's timing values should be readable and adjustable at runtime, and its line items should always use the unit's current values.

Right now parseFromJson reads the timing values out of ad_property in one place. It takes request_timeout with a default of 15 and cache_timeout with a default of 1800, and multiplies both by 1000. It takes header_bidding_timeout with a default of 1000 and does not convert it. It takes ad_refresh_time with a default of 0 and multiplies that by 1000 as well. Later, in the loop over mediations, it assigns the four unit fields one by one to lineItem.requestTimeout, lineItem.cacheTimeout, lineItem.headerBiddingTimeout and lineItem.refreshInterval. The comment there says it plainly: the values are copied at parse time, and nothing later in the class updates them.

That leaves two gaps. First, there is no way to change a unit's timings after parsing. There are no setters, and the fields are private. Second, even if a field were changed from inside the class, each line item keeps its old copy. Those copies are what line-item loading presumably reads, so the two would silently disagree. The unit has no getter for requestTimeout or cacheTimeout either, so callers cannot inspect them. Only getHeaderBiddingTimeout and getBannerRefreshInterval exist.

I want one rule: the unit owns the timing values, and every line item mirrors them. The copying therefore moves out of the parse loop into one private method, applyTimingsTo(LineItemConfig). A second method, syncLineItemTimings, runs it over every line item. The parse loop calls applyTimingsTo and still sets lineItem.adUnit itself. Every path that changes a timing value calls syncLineItemTimings. That way the copy logic lives in exactly one place, and a new timing field can't be forgotten in one path and handled in another.

There are two ways to make changes, both built on that rule. The first is plain setters in the units the fields already hold. setRequestTimeout, setCacheTimeout and setBannerRefreshInterval take milliseconds. setHeaderBiddingTimeout takes the value as stored. Each one rejects a negative value with IllegalArgumentException. A negative timeout has no sensible meaning, and for the refresh interval 0 already means "off", so a negative value would only blur that. I'm also adding getRequestTimeout and getCacheTimeout, so callers can read back what they set.

The second way is applyTimingOverrides(JSONObject). It reads the same keys, in the same units, that the server uses in ad_property. That lets an app keep overrides in the format it already sees from the server, without a second vocabulary. To make sure the two readers can't drift apart, the four key names become private constants. parseFromJson uses the same constants, so parsing reads exactly the same keys as before.

The override semantics differ from parsing in one deliberate way. parseFromJson falls back to 15, 1800, 1000 and 0 when a key is absent, because it builds a unit from scratch. An override, though, should leave a value alone when its key is absent. Otherwise an override that only mentions ad_refresh_time would reset the request timeout to 15 seconds. So each key is applied only when overrides.has(key) is true. The value is read with optInt(key, -1). A negative result, including one from a JSON null or a non-numeric string, is skipped with a LogUtil.d line under the "AdUnit" tag, the tag generateRequestId already uses. I don't throw here because this input is data rather than a programming call. One bad key should not cancel the valid ones. The method returns whether it applied anything, and it syncs the line items only once, at the end.

I considered making applyTimingOverrides call the setters. The setters throw on negatives and each one resyncs the line items, which would mean skipping the validation and syncing up to four times. Assigning the fields directly and syncing once is simpler and keeps the JSON path free of exceptions.

Here is a worked example. A response whose ad_property has request_timeout 10 and no ad_refresh_time, with two mediations entries, gives requestTimeout 10000 and refreshInterval 0 today. Both line items get the same numbers, and isBannerRefreshEnabled returns false, permanently. After the change, calling applyTimingOverrides with {"request_timeout":5,"ad_refresh_time":30} sets requestTimeout to 5000 and refreshInterval to 30000 on the unit and on both line items. cacheTimeout keeps 1800000 because that key is absent. isBannerRefreshEnabled now returns true, and the method returns true. A second call with {"cache_timeout":-3} logs the bad key, changes nothing and returns false.

Some edge cases. The conversion of seconds to milliseconds overflows int for absurdly large inputs in the override path, exactly as it already does in parseFromJson. I keep the two consistent rather than adding range checks to one side only. A unit made by create or createWithType has no line items, so the setters just change the unit's own fields, and the sync loop does nothing. A null overrides object returns false without touching anything.

There is one consequence for callers to be aware of. equals compares requestTimeout, cacheTimeout and headerBiddingTimeout. Two units parsed from the same response therefore stop being equal once one of them gets a different timeout through the new setters or overrides. I think that's correct, since they now behave differently, but it's worth knowing if config-refresh code uses equals to decide whether to reload. refreshInterval is not part of equals, and that stays as it is.

Parsing itself does not change: same keys, same defaults, same conversions, and the same values end up in the line items. The existing test that checks getHeaderBiddingTimeout and getBannerRefreshInterval after parsing keeps its expectations. getLineItemList still returns a copy, and setBannerAdSize still pushes the size into each line item. The size already works the way the timings now will, so the two mechanisms end up parallel.

Some comments become false and need mending. The class header says each line item "receives" the timings, which now needs to say that later changes are copied again. The field comment about units needs to say that the setters and overrides keep those units. The parse-loop comment claiming nothing updates the copies has to go.

A test should pin down several things. After parsing two line items, setRequestTimeout(2000) makes findLineItem on either id report the new timeout through its own field. setBannerRefreshInterval(0) makes isBannerRefreshEnabled false, and a negative argument throws. applyTimingOverrides with only ad_refresh_time leaves getRequestTimeout and getCacheTimeout unchanged. An override with a negative or null value is ignored and returns false. applyTimingOverrides(null) returns false.

@@ -3,9 +3,10 @@
  * JSON by parseFromJson or created as a default by create and createWithType. parseFromJson reads
  * only the first element of the ad_config array. It copies that element's ad_property values into
  * the unit and turns each entry of its mediations array into a LineItemConfig, which receives the
- * unit's timeouts and refresh interval and a reference back to the unit. Callers then read the
- * unit through the IAdUnit getters, filter or look up line items, and set a request id for each
- * request with generateRequestId.
+ * unit's timeouts and refresh interval and a reference back to the unit. The timing setters and
+ * applyTimingOverrides can change those values later, and every change is copied into all line
+ * items again. Callers then read the unit through the IAdUnit getters, filter or look up line
+ * items, and set a request id for each request with generateRequestId.
  */
 package com.tornerel.ads.core.internal.adconfig.model;
 
@@ -35,6 +36,13 @@
 
 public class AdUnitConfig implements IAdUnit {
 
+    // ad_property keys that carry the unit's timing settings. request_timeout, cache_timeout and
+    // ad_refresh_time are in seconds; header_bidding_timeout is taken as given.
+    private static final String KEY_REQUEST_TIMEOUT        = "request_timeout";
+    private static final String KEY_CACHE_TIMEOUT          = "cache_timeout";
+    private static final String KEY_HEADER_BIDDING_TIMEOUT = "header_bidding_timeout";
+    private static final String KEY_REFRESH_TIME           = "ad_refresh_time";
+
     /**
      * Set from ad_reward_apply_all_networks and true only when that value is exactly 1.
      */
@@ -61,7 +69,8 @@
     /**
      * After parsing, requestTimeout, cacheTimeout and refreshInterval hold milliseconds, while
      * headerBiddingTimeout keeps the raw value. A refreshInterval of 0 means banners are not
-     * refreshed.
+     * refreshed. The setters and applyTimingOverrides keep these units, and every change is
+     * copied into all line items.
      */
     private int requestTimeout;
     private int cacheTimeout;
@@ -156,17 +165,17 @@
                     }
                     adUnit.loadMode.setAutoLoadConfig(autoLoadConfig);
                     // 处理服务器下发的AdUnit 超时时间(默认15s/默认1800s/默认1000)
-                    adUnit.requestTimeout = adProperties.optInt("request_timeout", 15) * 1000;
-                    adUnit.cacheTimeout = adProperties.optInt("cache_timeout", 1800) * 1000;
+                    adUnit.requestTimeout = adProperties.optInt(KEY_REQUEST_TIMEOUT, 15) * 1000;
+                    adUnit.cacheTimeout = adProperties.optInt(KEY_CACHE_TIMEOUT, 1800) * 1000;
                     // This value is not multiplied, so the default 1000 is kept unchanged.
-                    adUnit.headerBiddingTimeout = adProperties.optInt("header_bidding_timeout", 1000);
+                    adUnit.headerBiddingTimeout = adProperties.optInt(KEY_HEADER_BIDDING_TIMEOUT, 1000);
                     adUnit.segment = Segment.fromJson(adProperties.optJSONObject("segment"));
                     adUnit.customStyle = CustomStyle.fromJson(adProperties.optJSONObject("custom_style"));
                     adUnit.rewardTipsStyle = RewardTipsStyle.fromJson(adProperties.optJSONObject("reward_tips_style"));
                     adUnit.clientPosition = ClientPosition.fromJson(adProperties.optJSONObject("positions"));
                     // ad_refresh_time 30 becomes 30000 ms. The default 0 makes
                     // isBannerRefreshEnabled return false.
-                    adUnit.refreshInterval = adProperties.optInt("ad_refresh_time", 0) * 1000;
+                    adUnit.refreshInterval = adProperties.optInt(KEY_REFRESH_TIME, 0) * 1000;
                     String rewardItemName = adProperties.optString("ad_reward_item", "Reward");
                     int rewardItemNum = adProperties.optInt("ad_reward_num", 1);
                     // With both keys absent, the reward is named Reward with an amount of 1.
@@ -183,12 +192,9 @@
                         JSONObject lineItemJson = lineItemsArray.optJSONObject(i);
                         // An entry that is not an object passes null to LineItemConfig.fromJson.
                         LineItemConfig lineItem = LineItemConfig.fromJson(lineItemJson);
-                        // The int values are copied into each line item at parse time, and nothing
-                        // later in this class updates them.
-                        lineItem.requestTimeout = adUnit.requestTimeout;
-                        lineItem.cacheTimeout = adUnit.cacheTimeout;
-                        lineItem.headerBiddingTimeout = adUnit.headerBiddingTimeout;
-                        lineItem.refreshInterval = adUnit.refreshInterval;
+                        // The unit's timings are copied into the line item here; the timing
+                        // setters and applyTimingOverrides copy them again after any change.
+                        adUnit.applyTimingsTo(lineItem);
                         lineItem.adUnit = adUnit;
                         adUnit.lineItems.add(lineItem);
                     }
@@ -254,6 +260,51 @@
 
     public int getHeaderBiddingTimeout() {
         return headerBiddingTimeout;
+    }
+
+    /**
+     * Request timeout in milliseconds.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Cache timeout in milliseconds.
+     */
+    public int getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds and copies it into every line item.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        requireNonNegative("timeoutMs", timeoutMs);
+        this.requestTimeout = timeoutMs;
+        syncLineItemTimings();
+    }
+
+    /**
+     * Sets the cache timeout in milliseconds and copies it into every line item.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setCacheTimeout(int timeoutMs) {
+        requireNonNegative("timeoutMs", timeoutMs);
+        this.cacheTimeout = timeoutMs;
+        syncLineItemTimings();
+    }
+
+    /**
+     * Sets the header bidding timeout, kept as given without conversion, and copies it into
+     * every line item.
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setHeaderBiddingTimeout(int timeout) {
+        requireNonNegative("timeout", timeout);
+        this.headerBiddingTimeout = timeout;
+        syncLineItemTimings();
     }
 
     /**
@@ -333,12 +384,77 @@
         return refreshInterval;
     }
 
+    /**
+     * Sets the banner refresh interval in milliseconds and copies it into every line item. 0
+     * turns banner refresh off.
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setBannerRefreshInterval(int intervalMs) {
+        requireNonNegative("intervalMs", intervalMs);
+        this.refreshInterval = intervalMs;
+        syncLineItemTimings();
+    }
+
     public void setBannerAdSize(BannerAdSize adSize) {
         if (lineItems != null) {
             for (LineItemConfig lineItem : lineItems) {
                 lineItem.setBannerAdSize(adSize);
             }
         }
+    }
+
+    /**
+     * Applies timing values given with the same keys and units as ad_property: request_timeout,
+     * cache_timeout and ad_refresh_time in seconds, header_bidding_timeout as given. Unlike
+     * parsing, a missing key keeps the current value instead of falling back to a default. A
+     * negative, null or non-numeric value is logged and ignored. All line items are updated once
+     * at the end.
+     * @return true if at least one value was applied
+     */
+    public boolean applyTimingOverrides(JSONObject overrides) {
+        if (overrides == null) {
+            return false;
+        }
+        boolean changed = false;
+        int requestSeconds = readTimingOverride(overrides, KEY_REQUEST_TIMEOUT);
+        if (requestSeconds >= 0) {
+            requestTimeout = requestSeconds * 1000;
+            changed = true;
+        }
+        int cacheSeconds = readTimingOverride(overrides, KEY_CACHE_TIMEOUT);
+        if (cacheSeconds >= 0) {
+            cacheTimeout = cacheSeconds * 1000;
+            changed = true;
+        }
+        int headerBidding = readTimingOverride(overrides, KEY_HEADER_BIDDING_TIMEOUT);
+        if (headerBidding >= 0) {
+            headerBiddingTimeout = headerBidding;
+            changed = true;
+        }
+        int refreshSeconds = readTimingOverride(overrides, KEY_REFRESH_TIME);
+        if (refreshSeconds >= 0) {
+            refreshInterval = refreshSeconds * 1000;
+            changed = true;
+        }
+        if (changed) {
+            syncLineItemTimings();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value under key, or -1 when the key is absent or its value is not a
+     * non-negative number.
+     */
+    private static int readTimingOverride(JSONObject overrides, String key) {
+        if (!overrides.has(key)) {
+            return -1;
+        }
+        int value = overrides.optInt(key, -1);
+        if (value < 0) {
+            LogUtil.d("AdUnit", "Ignore timing override " + key + ": " + overrides.opt(key));
+        }
+        return value;
     }
 
     @Override
@@ -459,4 +575,28 @@
         return true;
     }
 
+    /**
+     * Copies the unit's current timings into one line item.
+     */
+    private void applyTimingsTo(LineItemConfig lineItem) {
+        lineItem.requestTimeout = requestTimeout;
+        lineItem.cacheTimeout = cacheTimeout;
+        lineItem.headerBiddingTimeout = headerBiddingTimeout;
+        lineItem.refreshInterval = refreshInterval;
+    }
+
+    private void syncLineItemTimings() {
+        if (lineItems != null) {
+            for (LineItemConfig lineItem : lineItems) {
+                applyTimingsTo(lineItem);
+            }
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
